Every screen that shows a shopping point has to decide for itself how to turn the raw record into what it shows. That covers a single overall score from GSRank, CommentScore and the three GS sub-scores, and which of the Chinese, local or English name to put first. It also covers whether the coordinates are usable for a map and which phone number to offer. Nothing keeps star values on the five-point scale. The record should offer these derived values itself, clamped and with clear fallbacks, so that every screen shows the same thing. The stored fields must stay exactly as received.

The class is a plain serializable record. Every field is public and mutable. Text fields start as empty strings, numbers start at 0, and Tels starts as an empty ArrayList. The header comment says it only carries data and that any combining of the separate scores happens elsewhere. The class Javadoc says nothing keeps the rate or star values in range, so consumers must clamp them.

That leaves each consumer to repeat the same small decisions. A screen that wants one score has to choose between GSRank, documented as the GS comprehensive score, CommentScore, and GoodsStar, EnvironmentStar and ServiceStar. A header has to choose between Name, LocalName and EnName. A map button has to decide whether Lat and Lon mean anything, and both default to 0. A call button has to find a usable entry in Tels. Each screen probably resolves these a little differently, and that is the weakness worth fixing here.

I want derived values computed from the existing fields, read-only and without touching the stored values. The response model holds a ShoppingDetail field that is filled by deserialization, so neither field names nor field types can change. I also add no new instance state. The serialVersionUID comment stays true because I add no instance field. The only new field is static, and static fields are not part of the serialized form.

One alternative the file invites is to normalize values as they are assigned, by turning the public fields into private fields with setters that clamp. That would break every caller that writes or reads the fields directly, including the response model. It would also change how JSON mappers bind the record, so I rule it out. The other alternative is to leave the logic in the screens, which is the situation today. Read-only helper methods on the record avoid both problems.

I am careful with method names. Mappers that look at bean accessors, such as getter-based JSON serializers, would probably treat getOverallStar or isLocated as extra properties and write them out. That would change the JSON this record produces. So the helpers use plain verb or noun names with no get or is prefix: overallStar, averageSubStar, displayName, secondaryName, hasCoordinates, primaryTel, plus a static clampStar. Field-based mappers ignore methods entirely, so they are unaffected either way.

For the scale I add a public static constant MAX_STAR of 5.0. The names GoodsStar, EnvironmentStar and ServiceStar suggest the usual five-point star scale. CommentScore and GSRank are probably on the same scale, since they are shown beside the stars. clampStar maps NaN and anything at or below 0 to 0, maps anything above MAX_STAR to MAX_STAR, and returns every other value unchanged. In this record 0 means "not set", because that is what the numeric defaults give. So negatives collapse into the same "not set" value rather than being treated as a real low score.

averageSubStar clamps each of the three sub-scores. It averages only those above 0, so one missing sub-score does not drag the others down, and it returns 0 when none is set. overallStar uses this order: the clamped GSRank if it is above 0, else the clamped CommentScore if it is above 0, else averageSubStar. GSRank comes first because it is the GS comprehensive score, which is exactly what a single overall value should be. CommentScore is the user-comment score and is the next best single figure. The sub-score average is the last resort. The result is always within 0 to MAX_STAR.

Two examples. Take a record with GSRank 0, CommentScore 0, GoodsStar 4.5, EnvironmentStar 0 and ServiceStar 4.0. Today the record offers no combined value, and a screen that naively averages all three gets (4.5 + 0 + 4.0) / 3, about 2.83. With the new methods, overallStar falls through to averageSubStar and gives (4.5 + 4.0) / 2 = 4.25. Now take a record with GSRank 6.2 from a bad feed. Today a screen binding it directly shows 6.2 on a five-star widget. overallStar gives 5.0, while the GSRank field itself still holds 6.2.

I deliberately leave GoodCommentRate alone. Nothing in the record says whether it is a fraction or a percentage, and guessing would make one of the two readings wrong. The class Javadoc says so: the rate stays raw and formatting it remains the consumer's job.

For names, displayName returns the first non-blank value of Name, LocalName and EnName, trimmed, or an empty string. Name is the primary localized name, LocalName is what a visitor sees on the sign, and EnName is the last resort. secondaryName returns the first non-blank value of EnName and LocalName that differs from displayName, ignoring case, or an empty string. That makes it suitable as a subtitle that never repeats the title. For example, with Name "  ", LocalName "" and EnName "Central Market", displayName gives "Central Market". secondaryName skips EnName because it equals the title, finds LocalName blank, and returns "". A private static isBlank treats null as blank. The fields default to "", but a JSON null or an old serialized instance could still leave one null, and the helpers should not throw in that case.

hasCoordinates returns false when either value is NaN or when Lat and Lon are both exactly 0. Otherwise it requires Lat within -90 to 90 and Lon within -180 to 180. The double-zero rule means a point truly at 0,0 is reported as unlocated. That point is in the open ocean, so no shopping point is there, and 0,0 is exactly what an unset record carries. primaryTel returns the first non-blank entry in Tels, trimmed, or an empty string when the list is null or holds only blanks. It does not try to parse or reformat numbers.

Comments that the change makes false need updating. The header sentence about the type only carrying data becomes a description of the derived values it now offers. The class Javadoc sentence about consumers clamping everything becomes a statement that stored values are kept raw, that the helpers clamp star values without modifying fields, and that the rate is still the consumer's job. I also add a short pointer to the relevant helper on the raw fields that feed them: the three sub-scores, CommentScore, Name, EnName and LocalName, Lat and Lon, and Tels. Someone reading a field then knows a normalized view exists.

The unit tests should pin down the following:

- Ordering: GSRank wins over CommentScore, and CommentScore wins over the average.
- Sub-score averaging skips zero sub-scores and returns 0 when all three are unset.
- Clamping at both ends, including NaN and negative input.
- The fields themselves are never modified by any helper.
- displayName fallback order with blank and null names, and secondaryName never equalling displayName, ignoring case.
- hasCoordinates rejects 0,0, NaN and out-of-range values, and accepts an ordinary pair such as 31.2 and 121.5.
- primaryTel with a null list, a list of blanks, and a list whose first usable entry is padded with spaces.

A serialization round trip of a populated instance should also still produce equal field values.

@@ -3,8 +3,10 @@
  * overall comment score and good-comment rate, names in several languages, address, description,
  * opening hours, coordinates, website, transit notes, phone list, image count and a ranking value.
  * Text fields start as empty strings and the phone list as an empty list, so screens can bind them
- * directly; numbers default to 0 and the in-China flag to false. The type only carries data; any
- * combining of the separate scores happens elsewhere.
+ * directly; numbers default to 0 and the in-China flag to false. Besides the raw values the type
+ * offers read-only derived values for screens: one overall star value combined from the separate
+ * scores, a preferred display name and a distinct secondary name, a check for usable coordinates
+ * and the first usable phone number. The derived values never modify the stored fields.
  */
 package com.android.ctrip.gs.model.api.model;
 
@@ -13,8 +15,11 @@
 import java.util.List;
 
 /**
- * Public mutable fields without accessors or checks; for example, nothing keeps the rate or the
- * star values within a range, so consumers format and clamp them as needed.
+ * Public mutable fields without accessors or checks; the stored values are kept exactly as
+ * received, so nothing keeps the rate or the star values within a range. The derived helpers at
+ * the end of the class clamp star values to the five-point scale without writing back to the
+ * fields; the good-comment rate is left raw, and consumers still format it as needed. The helpers
+ * deliberately avoid bean-style get/is names so that mappers do not treat them as properties.
  */
 public class ShoppingDetail implements Serializable {
 
@@ -26,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper bound of the GS five-point star scale used by GoodsStar, EnvironmentStar, ServiceStar,
+     * CommentScore and GSRank; the derived score helpers clamp into [0, MAX_STAR].
+     */
+    public static final double MAX_STAR = 5.0;
+
+    /**
      * <returns>购物点Id</returns>
      */
     public long Id ;
@@ -42,16 +53,19 @@
 
     /**
      * <returns>GS商品评分</returns>
+     * <p>Raw value; see {@link #averageSubStar()} for the clamped average of the sub-scores.</p>
      */
     public double GoodsStar ;
 
     /**
      * <returns>GS环境评分</returns>
+     * <p>Raw value; see {@link #averageSubStar()} for the clamped average of the sub-scores.</p>
      */
     public double EnvironmentStar ;
 
     /**
      * <returns>GS服务评分</returns>
+     * <p>Raw value; see {@link #averageSubStar()} for the clamped average of the sub-scores.</p>
      */
     public double ServiceStar ;
 
@@ -62,6 +76,7 @@
 
     /**
      * <returns>点评分数</returns>
+     * <p>Raw value; second choice of {@link #overallStar()} when GSRank is not set.</p>
      */
     public double CommentScore ;
 
@@ -72,6 +87,7 @@
 
     /**
      * <returns>购物点名称</returns>
+     * <p>Raw value; first choice of {@link #displayName()}.</p>
      */
     public String Name = "";
 
@@ -97,11 +113,13 @@
 
     /**
      * <returns>纬度</returns>
+     * <p>Raw value; see {@link #hasCoordinates()} before using it for a map.</p>
      */
     public double Lat ;
 
     /**
      * <returns>經度</returns>
+     * <p>Raw value; see {@link #hasCoordinates()} before using it for a map.</p>
      */
     public double Lon ;
 
@@ -112,11 +130,14 @@
 
     /**
      * <returns>英文名称</returns>
+     * <p>Raw value; last fallback of {@link #displayName()}, first choice of
+     * {@link #secondaryName()}.</p>
      */
     public String EnName = "";
 
     /**
      * <returns>本地语言名称</returns>
+     * <p>Raw value; second choice of {@link #displayName()} and {@link #secondaryName()}.</p>
      */
     public String LocalName = "";
 
@@ -137,6 +158,7 @@
 
     /**
      * <returns>电话</returns>
+     * <p>Raw list; see {@link #primaryTel()} for the first usable number.</p>
      */
     public List<String> Tels = new ArrayList<String>();
 
@@ -155,4 +177,112 @@
      */
     public double GSRank ;
 
+    /**
+     * Clamps a raw star value into [0, MAX_STAR]; NaN and values at or below 0 count as not set
+     * and give 0.
+     */
+    public static double clampStar(double star) {
+        if (Double.isNaN(star) || star <= 0) {
+            return 0;
+        }
+        return star > MAX_STAR ? MAX_STAR : star;
+    }
+
+    /**
+     * Average of the GS sub-scores that are set (above 0 after clamping); 0 when none of
+     * GoodsStar, EnvironmentStar and ServiceStar is set.
+     */
+    public double averageSubStar() {
+        double sum = 0;
+        int count = 0;
+        double[] stars = { GoodsStar, EnvironmentStar, ServiceStar };
+        for (double star : stars) {
+            double clamped = clampStar(star);
+            if (clamped > 0) {
+                sum += clamped;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Single overall star value: GSRank when set, otherwise CommentScore when set, otherwise
+     * {@link #averageSubStar()}; always within [0, MAX_STAR].
+     */
+    public double overallStar() {
+        double rank = clampStar(GSRank);
+        if (rank > 0) {
+            return rank;
+        }
+        double comment = clampStar(CommentScore);
+        if (comment > 0) {
+            return comment;
+        }
+        return averageSubStar();
+    }
+
+    /**
+     * Name to show first: the first non-blank of Name, LocalName and EnName, trimmed; an empty
+     * string when all are blank.
+     */
+    public String displayName() {
+        String[] candidates = { Name, LocalName, EnName };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Subtitle name: the first non-blank of EnName and LocalName that differs from
+     * {@link #displayName()} ignoring case, trimmed; an empty string when there is none.
+     */
+    public String secondaryName() {
+        String primary = displayName();
+        String[] candidates = { EnName, LocalName };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate) && !candidate.trim().equalsIgnoreCase(primary)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether Lat and Lon describe a usable position: both numbers, within the valid ranges and
+     * not both exactly 0, which is what an unset record carries.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(Lat) || Double.isNaN(Lon)) {
+            return false;
+        }
+        if (Lat == 0 && Lon == 0) {
+            return false;
+        }
+        return Lat >= -90 && Lat <= 90 && Lon >= -180 && Lon <= 180;
+    }
+
+    /**
+     * First non-blank entry of Tels, trimmed; an empty string when the list is missing or holds
+     * no usable number.
+     */
+    public String primaryTel() {
+        if (Tels == null) {
+            return "";
+        }
+        for (String tel : Tels) {
+            if (!isBlank(tel)) {
+                return tel.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
